The remaining-characters counter on the group profile screen gives a misleading warning. It turns red only when the description is exactly at the limit and goes back to gray as soon as the text is longer. A description that already fills the limit also opens without the red. The counter should be red whenever no characters are left, both on opening and while typing. Submitting stays as it is.

The counter is written in two places that do not agree. When the screen is set up, tvEnableCount gets only its number, MAX_INTRO_LENGTH minus the length of the prefilled description, and no colour is chosen. The description watcher writes the same number and then picks a colour, but it tests length == MAX_INTRO_LENGTH, so red belongs to a single length. One character further the number turns negative and the colour falls back to text_gray_light, which makes the worse state look like the normal one.

The existing comment says a 40-character description shows "100", so the limit is 140. If the user types up to 140 characters, the counter reads "0" in red today, and it will keep doing so. At 145 characters it reads "-5" in gray today; with the new condition it reads "-5" in red. If the screen opens with a 140-character description, it shows "0" today in whatever colour the view starts with, and stays that way until the first change to the text. With the new lines it opens in red. At 40 characters typed, the result is "100" in gray both before and after.

I want one method, updateEnableCount, that derives both the number and the colour from groupDescription, called once during setup and again from the watcher. Changing only the comparison in the watcher would fix typing past the limit but leave the opening state wrong, and copying the colour choice into the setup code would give two copies that could drift apart again. The method can read the field directly because the watcher assigns groupDescription just before the call, and during setup tvEnableCount has already been looked up. Testing remaining <= 0 covers the exact limit and everything past it in one condition.

I considered refusing a description that is too long, either by cutting the input or by disabling submit. That would be a different behaviour: someone who only wants to rename a group whose description is already too long would be stopped by it. The counter is there to inform, so I keep the change to what it shows and leave negative numbers visible, since they tell the user how much to trim. One side effect is that a short description now gets text_gray_light explicitly on opening. The layout probably starts with that colour already, which is worth checking, but either way it is the colour the watcher applies after the first change below the limit.

A test should pin the boundary from both entry points. Launched with a group_description of 139, 140 and 141 characters, the counter should read "1" in gray, "0" in red and "-1" in red. Setting those same lengths through the input after opening should give identical results, and shortening an overlong text back to 139 should return the counter to gray. The launch extras keep their names and meaning, so code that starts this screen needs no change.

@@ -74,8 +74,9 @@
 		}
 		editGroupIntro.setText(groupDescription);
 		tvEnableCount = (TextView) findViewById(R.id.tv_enable_count);
-		// Initial count from the prefilled text, e.g. a 40-character description shows "100".
-		tvEnableCount.setText(String.valueOf(MAX_INTRO_LENGTH - groupDescription.length()));
+		// Initial count and color from the prefilled text, e.g. a 40-character description shows
+		// "100" in gray.
+		updateEnableCount();
 		tvSubmit = (TextView) findViewById(R.id.tv_group_profile_submit);
 		// Sets the initial button state from the prefilled name, matching what the name watcher
 		// does on later edits.
@@ -125,15 +126,7 @@
 			public void afterTextChanged(Editable s) {
 				// The description is stored untrimmed, unlike the name, and sent exactly as typed.
 				groupDescription = s.toString();
-				int length = groupDescription.length();
-				tvEnableCount.setText(String.valueOf(MAX_INTRO_LENGTH - length));
-				// Red appears only at exactly the limit; any other length, including over it, uses
-				// the normal gray.
-				if (length == MAX_INTRO_LENGTH) {
-					tvEnableCount.setTextColor(Color.RED);
-				} else {
-					tvEnableCount.setTextColor(ContextCompat.getColor(EditGroupProfileActivity.this, R.color.text_gray_light));
-				}
+				updateEnableCount();
 			}
 		});
 
@@ -141,6 +134,21 @@
 		// through a generated binder.
 		tvSubmit.setOnClickListener(this::onSubmitClicked);
     }
+
+	/**
+	 * Shows how many characters the current description has left. The number goes negative once
+	 * the description is past the limit, e.g. "-5" for five characters too many.
+	 */
+	private void updateEnableCount() {
+		int remaining = MAX_INTRO_LENGTH - groupDescription.length();
+		tvEnableCount.setText(String.valueOf(remaining));
+		// Red from the limit onwards, so an overlong description never looks like a normal one.
+		if (remaining <= 0) {
+			tvEnableCount.setTextColor(Color.RED);
+		} else {
+			tvEnableCount.setTextColor(ContextCompat.getColor(this, R.color.text_gray_light));
+		}
+	}
 
 	final void onSubmitClicked(View view) {
 		submitProfile();
